When a foreign key hands back null instead of a list during property export, the export dies with a NullPointerException that does not say which key is at fault. The failure should identify the property and the foreign key, so the faulty model element can be found.

The export fetches ColNames, RefColPositions and RefColNames and calls isEmpty() on each straight away. An empty list is a legitimate "nothing to export", but null is not, and it blows up on that call. The resulting NullPointerException at best mentions a variable or a method. It never says which foreign key was being exported, and a schema can hold a great many of them. The defaults here are probably fine, so a null most likely comes from an implementation that stores these lists, and that is exactly where knowing the key matters.

I want to keep this a failure. Treating null like an empty list would be shorter, but the columns would vanish from the export without a trace and the broken element would stay hidden. I also keep the exception type, since a null list already ends in a NullPointerException and anything catching it should go on working. What changes is the text, which carries the property key, the key's name and its ObjectId. I include the id because constraint names can repeat across tables, so a name alone may not settle which key is broken.

Take a key named fk_x with id 7, column names [a, b] and a null from getRefColPositions(). At present ColNames is passed to the consumer and then refColPositions.isEmpty() throws with no mention of fk_x. With the check, ColNames is still passed first, and the exception then reads "RefColPositions is null for foreign key fk_x (ObjectId 7)". If the same key returns an empty list there, neither version exports RefColPositions and neither throws.

Checking all three lists before anything is emitted would avoid a partly exported key, but it would mean reading getters earlier or twice, so I leave each check beside its own read. Null elements inside a list are a separate matter that depends on the converter, and I leave them alone. A test should return null from each of the three getters in turn and pin the exception type, the property key, the name and the id. It should also confirm that empty lists still export nothing.

@@ -191,7 +191,13 @@
     // Lists are skipped when empty. For example, a key with id 7, name fk_x and column names [a,
     // b], with everything else at its default, sends exactly ObjectId, Name and ColNames, in that
     // order.
+    // A null list is a fault in the implementation, not an unset value, so it is reported with the
+    // property and the key it belongs to instead of being skipped like an empty one.
     List<String> colNames = getColNames();
+    if (colNames == null) {
+      throw new NullPointerException(
+        "ColNames is null for foreign key " + name + " (ObjectId " + id + ")");
+    }
     if (!colNames.isEmpty()) {
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
     }
@@ -200,6 +206,10 @@
       consumer.accept("RefTableId", PropertyConverter.export(refTableId));
     }
     List<Short> refColPositions = getRefColPositions();
+    if (refColPositions == null) {
+      throw new NullPointerException(
+        "RefColPositions is null for foreign key " + name + " (ObjectId " + id + ")");
+    }
     if (!refColPositions.isEmpty()) {
       consumer.accept("RefColPositions", PropertyConverter.exportListOfShort(refColPositions));
     }
@@ -216,6 +226,11 @@
       consumer.accept("RefKeyName", PropertyConverter.export(refKeyName));
     }
     List<String> refColNames = getRefColNames();
+    // Reported in the same way as a null ColNames or RefColPositions.
+    if (refColNames == null) {
+      throw new NullPointerException(
+        "RefColNames is null for foreign key " + name + " (ObjectId " + id + ")");
+    }
     if (!refColNames.isEmpty()) {
       consumer.accept("RefColNames", PropertyConverter.exportListOfString(refColNames));
     }
